The photo grid adapter's binding code has grown hard to follow. It builds the same Picasso request twice, differing only in whether the photo is loaded from a string or a file. The "cancel any pending load, then set a fixed drawable" step is spelled out separately for empty photos and for the add slot. The rule deciding which position is the add slot appears in more than one form, and the five-photo limit is a bare number. I want each of these rules stated once, with exactly the same behaviour on screen and for callers.

Today onBindViewHolder does everything inline. It checks `position < mPhotos.size()` to decide between a photo row and the trailing add slot. A photo row sets the scale type, then either shows a static placeholder or starts a Picasso load. The add slot clears the image and installs its own click listener. The whole method is a single if/else about fifty lines long, nested three levels deep in its photo branch.

The most visible duplication is inside the photo branch. The `id > 0` case and the other case each build a full chain: `Picasso.with(mContext)`, then `.load(...)`, `.placeholder(... placeholder_discover_event ...)`, `.transform(MyTransformation.getInstance())` and `.into(holder.mImageView)`. The only difference is the argument to load: `holder.mPhoto.pic` as a string, or `new File(holder.mPhoto.pic)`. If anyone later changes the placeholder or the transformation, they have to remember to do it twice. Forgetting one makes remote and local photos quietly look different.

The second duplication is the pair `Picasso.with(mContext).cancelRequest(holder.mImageView)` followed by `holder.mImageView.setImageDrawable(...)`. It appears once for a photo with an empty or null pic, with the details placeholder, and once for the add slot, with null. Both copies exist for the same reason. A recycled view may still have a Picasso request aimed at it, and that load must not land after the fixed image is set. The two comments explain the same idea in different words.

The third issue is the add slot rule. onBindViewHolder writes it as `position < mPhotos.size()` and treats the else branch as the add slot. onItemMove writes the opposite test, `fromPosition >= mPhotos.size() || toPosition >= mPhotos.size()`. Both mean the same thing, but a reader has to check that they really are complements. getItemCount holds the related rule that exactly five photos hide the slot, using a literal 5 that the file's opening comment also refers to.

My plan keeps onBindViewHolder as a short dispatcher. It asks a private isAddSlot(position), which returns `position >= mPhotos.size()`. It then calls either bindAddSlot(holder) or bindPhoto(holder, position). The photo branch moves into bindPhoto unchanged in order. It assigns holder.mPhoto, sets CENTER_CROP, picks static placeholder or load, and installs the click lambda. The lambda still captures the position passed in for this bind, so the comment about reporting the row's index as of its last binding stays true. bindAddSlot holds the add slot body, including the listener that reports `mPhotos.size()` when clicked.

For the load, I add a small requestFor(Photo) that returns Picasso's RequestCreator. The choice between `load(photo.pic)` and `load(new File(photo.pic))` stays on `photo.id > 0`. bindPhoto then writes the placeholder, transform and into chain once. Both overloads of load return the same RequestCreator type, so a plain conditional expression works without casts. This needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. The comment about positive ids meaning URI strings moves onto requestFor, since that is where the rule now lives.

For the static images, I add showStaticImage(ImageView, Drawable), which cancels and then sets the drawable. The empty-pic case passes `ContextCompat.getDrawable(mContext, R.drawable.placeholder_details_event)`. The add slot passes null. Taking a Drawable needs an import of android.graphics.drawable.Drawable from the platform. The cancel-first comment moves onto the helper and is worded so it covers both the placeholder and the blank.

One small ordering difference is worth checking. The details placeholder drawable is now fetched from resources before the cancel, because it is evaluated as an argument. Before, it was fetched after. Getting a drawable from resources has no effect on pending Picasso requests, so the image that ends up in the view is the same.

I also considered merging bindAddSlot and the empty-pic path, since both show a fixed image. They differ in more than the drawable, though. The photo path sets holder.mPhoto and the scale type and reports onClick. The add slot reports addPhoto and leaves mPhoto and the scale type as they were. Merging them would mean adding flags, which is worse than two short, clearly named methods. I also deliberately keep the add slot from resetting holder.mPhoto or the scale type, because the current code does neither and this is a pure refactor.

The limit of five becomes a private static final MAX_PHOTOS. getItemCount keeps its exact comparison, `mPhotos.size() == MAX_PHOTOS ? mPhotos.size() : mPhotos.size() + 1`. I am not turning it into `>=`, which would change the count for a list that somehow exceeds five. The fragments compute `5 - getItemCount() + 1` with their own literal. They keep getting the same counts, and the constant stays private so nothing outside depends on it. The comment above getItemCount is updated to name the constant while keeping its examples.

In onItemMove, the guard becomes `isAddSlot(fromPosition) || isAddSlot(toPosition)`. This reads the same as `>= mPhotos.size()` on either index. The early return still happens before any swap or notifyItemMoved call. The adjacent-swap loops below stay as they are. I could replace them with a rotate over a sublist, but they are correct and already documented with the [A,B,C] example, so rewriting them has nothing to do with the duplication I am removing.

Two worked examples show the behaviour is unchanged. Take a list of three photos with getItemCount 4, where the photo at index 1 has id 0 and pic "/storage/p.jpg". Binding position 1 goes to the photo branch in both versions, because 1 < 3 and isAddSlot(1) is false. It loads `new File("/storage/p.jpg")` with the discover placeholder and the transformation, and clicking reports onClick(1). Binding position 3 takes the else branch today and isAddSlot(3) is true afterwards. Either way it cancels, clears the image, and clicking reports addPhoto(3). A move from 0 to 3 returns early in both versions, because 3 >= 3. A move from 0 to 2 turns [A,B,C] into [B,C,A] in both.

A test should pin the dispatch boundary. Index size−1 must bind a photo, and index size must bind the add slot. With five photos, getItemCount must be 5 and no add slot must be bound. For id 0 versus a positive id, the test should check that the file and string load paths both get the discover placeholder. For an empty pic and for the add slot, it should check that cancelRequest comes before the drawable is set. The test should also assert that onItemMove ignores moves into or out of the add slot and leaves the list untouched.

@@ -8,6 +8,7 @@
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +20,18 @@
 import com.dalterel.babydating.models.Photo;
 import com.dalterel.babydating.utils.MyTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 public class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Once the list holds this many photos the add slot is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     private Context mContext;
     /**
@@ -54,65 +61,82 @@
 
     @Override
     public void onBindViewHolder(final PhotoRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Positions at or past the list size belong to the add slot that getItemCount appends.
-        if (position < mPhotos.size()) {
-            holder.mPhoto = mPhotos.get(position);
-            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (holder.mPhoto.pic == null || holder.mPhoto.pic.isEmpty()) {
-                // Cancelling first stops an earlier load still aimed at this recycled view from
-                // overwriting the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.mImageView);
-                holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, (R.drawable.placeholder_details_event)));
-            } else {
-                // A positive id means pic is loaded as a URI string; zero or a negative id means
-                // pic is read as a file path.
-                if (holder.mPhoto.id > 0) {
-                    Picasso.with(mContext)
-                            .load(holder.mPhoto.pic)
-                            .placeholder(ContextCompat.getDrawable(mContext, (R.drawable.placeholder_discover_event)))
-                            .transform(MyTransformation.getInstance())
-                            .into(holder.mImageView);
-                } else {
-                    Picasso.with(mContext)
-                            .load(new File(holder.mPhoto.pic))
-                            .placeholder(ContextCompat.getDrawable(mContext, (R.drawable.placeholder_discover_event)))
-                            .transform(MyTransformation.getInstance())
-                            .into(holder.mImageView);
-                }
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+    }
+
+    /**
+     * Positions at or past the list size belong to the add slot that getItemCount appends.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= mPhotos.size();
+    }
+
+    private void bindPhoto(ViewHolder holder, int position) {
+        holder.mPhoto = mPhotos.get(position);
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (holder.mPhoto.pic == null || holder.mPhoto.pic.isEmpty()) {
+            showStaticImage(holder.mImageView, ContextCompat.getDrawable(mContext, (R.drawable.placeholder_details_event)));
+        } else {
+            requestFor(holder.mPhoto)
+                    .placeholder(ContextCompat.getDrawable(mContext, (R.drawable.placeholder_discover_event)))
+                    .transform(MyTransformation.getInstance())
+                    .into(holder.mImageView);
+        }
+        // The lambda captures the position from this bind, so it reports the row's index as of
+        // its last binding.
+        holder.mView.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onClick(position);
             }
-            // The lambda captures the position from this bind, so it reports the row's index as of
-            // its last binding.
-            holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
-                }
-            });
-        } else {
-            // The add slot drops any pending load and image, so a holder recycled from a photo row
-            // shows nothing.
-            Picasso.with(mContext).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-            holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    // The add request carries the index the new photo would take, which is the
-                    // current list size.
-                    mListener.addPhoto(mPhotos.size());
-                }
-            });
-        }
+        });
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        // The add slot drops any pending load and image, so a holder recycled from a photo row
+        // shows nothing.
+        showStaticImage(holder.mImageView, null);
+        holder.mView.setOnClickListener(v -> {
+            if (null != mListener) {
+                // The add request carries the index the new photo would take, which is the
+                // current list size.
+                mListener.addPhoto(mPhotos.size());
+            }
+        });
+    }
+
+    /**
+     * A positive id means pic is loaded as a URI string; zero or a negative id means pic is read
+     * as a file path.
+     */
+    private RequestCreator requestFor(Photo photo) {
+        Picasso picasso = Picasso.with(mContext);
+        return photo.id > 0 ? picasso.load(photo.pic) : picasso.load(new File(photo.pic));
+    }
+
+    /**
+     * Cancelling first stops an earlier load still aimed at this recycled view from overwriting
+     * the drawable set here.
+     */
+    private void showStaticImage(ImageView imageView, Drawable drawable) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
     public int getItemCount() {
-        // Five photos hide the add slot; otherwise one extra item is shown, so 3 photos give a
-        // count of 4 and 5 photos give 5.
-        return mPhotos.size() == 5 ? mPhotos.size() : mPhotos.size() + 1;
+        // MAX_PHOTOS photos hide the add slot; otherwise one extra item is shown, so 3 photos give
+        // a count of 4 and 5 photos give 5.
+        return mPhotos.size() == MAX_PHOTOS ? mPhotos.size() : mPhotos.size() + 1;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //to avoid moving to the last item
-        if (fromPosition >= mPhotos.size() || toPosition >= mPhotos.size()) {
+        if (isAddSlot(fromPosition) || isAddSlot(toPosition)) {
             // An index equal to the list size is the add slot, which has no list entry to swap.
             return;
         }
